The crew tab should tell players when they become able to create a crew. The creation box is the last thing in a scrolling column, under the crew and mates lists. When a player qualifies mid-session, the help text there silently turns into the create button. Anyone scrolled elsewhere, or on another tab, gets no sign of it.

When the button becomes available, the tab should bring the box into view and make it stand out for a few seconds. If the tab is hidden, that should wait until it is next shown. Players who already qualify on arrival should see nothing new.

Today updateControls does three things: it shows the box when _user.crewId is 0, shows _create when the player is eligible, and shows _createHelp when not. All three are plain visibility switches. The method keeps no memory of what it showed last time, so it cannot tell a button that has just become usable from one that has been there for an hour.

That matters because of where the box lives. It sits at the bottom of a column wrapped in a scroll pane, below lists that can grow long. Swapping a label for a button down there changes nothing on the visible part of the tab if the player is looking at the top. The change of state most worth noticing is the one the tab announces least.

Take a player with crewId 0 who is not yet eligible. The box is visible with the help label in it. Now something makes isEligibleForVessel return true and updateControls runs again. Under the present lines _create becomes visible, _createHelp is hidden, and that is all. If the column is 900 pixels high, the visible part is 300 and the box is the last 60, a player at the top still sees pixels 0 to 300 and has no hint that anything happened.

What I want is a transition, so I need one remembered bit. I call it _offered: the player has no crew and is eligible, which is exactly when the create button is really on screen within its box. updateControls works out the new value, compares it with the old one, raises a notice on a step from false to true, and drops any notice when the value is false. For the player above, the step is false to true, the border changes colour, and the column scrolls to the 600 to 900 range so the box is fully in view.

The combined condition is important, because eligibility alone would be wrong. With crewId 7 and eligibility true, the button's own flag is already visible but the box around it is hidden, so nothing is offered. If that player then leaves the crew and crewId becomes 0, the button comes into reach at that moment and the notice is raised. Watching only the eligible flag would miss that case, and it would also fire for a crew member whose box is hidden.

Arrival needs separate care. The class comment says the user listener's events rerun updateControls, but setUser also calls it directly to set the initial state. Somebody who logs in already eligible has not gained anything, and scrolling the tab away from the crew lists on every login would be a nuisance. So setUser marks the button as offered before that first call. If the player is eligible the comparison finds no step; if not, _offered drops to false and a later gain counts as news.

The controller calls setUser and clearUser on this panel, probably as the player's session object comes and goes. A notice raised for one player must not carry over to the next, so both methods clear it. clearUser also resets _offered to false, which leaves nothing for a queued scroll to act on.

For the look I considered a dialog or a chat line, but both need new translated text, and a modal interruption is far too heavy for this. Recolouring the border of the box says enough and needs no message keys. The notice border uses a default line border with the same padding object as the normal one, so the swap should not shift the contents. I read the normal border back after applyPanelStyle has run, so whatever that call leaves in place is what gets restored.

A javax.swing.Timer ends the highlight after 5000 milliseconds. It is set not to repeat, and it fires on the event thread, so it can touch the border safely. Its action goes through the same clearNotice method that every other path uses, which leaves a single place that puts things back to normal.

A hidden tab is the other half of the problem. Starting the five seconds while the player is looking at a different tab would waste the notice entirely. So raising it only sets _noticePending, and showNotice does its work only if isShowing is true. A HierarchyListener on the panel tries again whenever the showing state changes. If the offer lapses in the meantime, clearNotice drops the pending flag and the player is never pointed at a button that has gone.

Scrolling has an ordering trap. When the box has just been made visible, or the tab has just come to the front, its bounds may still be stale or empty, and scrolling at once would aim at the wrong place. I therefore queue the scroll with EventQueue.invokeLater. On a tab switch the layout work may be queued behind my runnable, so the runnable first asks the RepaintManager to validate whatever is waiting. It also checks _offered again, since the player could have joined a crew between the two events.

Repeated events must stay quiet. Once a player has been offered the button, gaining yet another item runs updateControls again with the same answer: offered is true, _offered is true, and neither branch does anything. The highlight is not restarted and the column does not jump while the player is reading. Only losing the offer and regaining it raises a second notice, which seems right to me.

Nothing changes for existing callers. The constructor still takes just the context, and setUser, clearUser and updateControls keep their signatures. The visibility of _controls, _create and _createHelp is decided exactly as before, so checks that read those flags should see the same values. The additions are protected, like the other members here, which also leaves them within reach of a test in the same package.

A test can pin most of this down without a window. Set an ineligible user with crewId 0, make the user eligible, rerun updateControls, and expect _noticePending to be true, because an undisplayed panel is not showing. Set a user who is eligible from the start and expect it to be false. After a pending notice, giving the user a crew or calling clearUser should reset it. The scroll and the border need a displayed frame, so those deserve a check by hand with a long mates list, once with the tab in front and once behind another.

@@ -4,6 +4,8 @@
  * passes the user object to all three child panels and also attaches a private listener whose
  * events rerun updateControls. updateControls shows the creation box only while the user has no
  * crew, and it shows either the create button or its help label depending on eligibility.
+ * When the create button comes within reach during a session, the box is scrolled into view and
+ * highlighted for a few seconds, or as soon as the tab is next shown.
  * clearUser undoes this wiring, and the controller is created once in the constructor.
  */
 package com.garrotia.yohoho.crew.client;
@@ -30,11 +32,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RepaintManager;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class CrewPanel extends ScrollablePanel
@@ -83,6 +93,26 @@
 
         UiFactory.applyPanelStyle(_controls);
 
+        // the notice border differs from the normal one only in the color of its line
+        _plainBorder = _controls.getBorder();
+        _noticeBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(NOTICE_COLOR), pad);
+        _noticeTimer = new Timer(NOTICE_MILLIS, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                clearNotice();
+            }
+        });
+        _noticeTimer.setRepeats(false);
+
+        // a notice raised while we are hidden waits until we are shown
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged (HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    showNotice();
+                }
+            }
+        });
+
         // add the button panel to ourselves wrapped inside a
         // transparent scroll pane
         TransparentScrollPane scroll = new TransparentScrollPane(_buttons);
@@ -111,6 +141,11 @@
         _jcrew.setUserObject(user);
         _mates.setUserObject(user);
 
+        // what a player can already do on arrival is no news, so count the button as offered and
+        // let only later changes raise a notice
+        clearNotice();
+        _offered = true;
+
         // update our controls
         updateControls();
     }
@@ -129,6 +164,10 @@
         _crew.clearUser();
         _jcrew.clearUser();
         _mates.clearUser();
+
+        // a notice belongs to the player it was raised for
+        clearNotice();
+        _offered = false;
     }
 
     /**
@@ -142,6 +181,51 @@
         boolean eligible = CrewRankUtil.isEligibleForVessel(_user);
         _create.setVisible(eligible);
         _createHelp.setVisible(!eligible);
+
+        // raise a notice only when the create button newly comes within reach
+        boolean offered = (_user.crewId == 0) && eligible;
+        if (offered && !_offered) {
+            _noticePending = true;
+            showNotice();
+        } else if (!offered) {
+            clearNotice();
+        }
+        _offered = offered;
+    }
+
+    /**
+     * Shows the pending notice, if there is one and we are on screen. The creation box is the last
+     * thing in the column, below the crew and mates lists, so it is scrolled into view as well as
+     * highlighted.
+     */
+    protected void showNotice ()
+    {
+        if (!_noticePending || !isShowing()) {
+            return;
+        }
+        _noticePending = false;
+        _controls.setBorder(_noticeBorder);
+        _noticeTimer.restart();
+
+        // the box may only just have appeared, so finish any waiting layout before scrolling
+        EventQueue.invokeLater(new Runnable() {
+            public void run () {
+                if (_offered) {
+                    RepaintManager.currentManager(_controls).validateInvalidComponents();
+                    _controls.scrollRectToVisible(new Rectangle(_controls.getSize()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending notice and ends the highlight if it is on.
+     */
+    protected void clearNotice ()
+    {
+        _noticePending = false;
+        _noticeTimer.stop();
+        _controls.setBorder(_plainBorder);
     }
 
     // documentation inherited
@@ -207,6 +291,24 @@
     protected JButton _create;
     protected JLabel _createHelp;
 
+    /** The normal and the highlighted border of the creation box. */
+    protected Border _plainBorder, _noticeBorder;
+
+    /** Ends the highlight of the creation box. */
+    protected Timer _noticeTimer;
+
+    /** Whether the player could use the create button when we last updated the controls. */
+    protected boolean _offered;
+
+    /** Whether a notice is waiting for us to be shown. */
+    protected boolean _noticePending;
+
+    /** How long the creation box stays highlighted, in milliseconds. */
+    protected static final int NOTICE_MILLIS = 5000;
+
+    /** The line color of the highlighted creation box. */
+    protected static final Color NOTICE_COLOR = Color.orange;
+
     /** A reference to our player object. */
     protected YoUserObject _user;
 
